The activity for editing a chat setting states the same rules in several places. The trimming of the field's text, the "unchanged means cancelled" outcome and the switches that lock or unlock the field each appear twice. The original text is also declared nullable, although it is meant to be empty when nothing is passed in. A later change to one copy could easily miss the other and make back and complete disagree. Please state each rule once and simplify the back handling. Results, the content extra, the discard dialog and focus behaviour must stay exactly as they are.

The activity has two ways of finishing with the user's text, back and the complete menu item, and each of them reads the field with its own et_content.text.toString().trim(). The trimming is part of the contract with the caller, because the trimmed string is what gets compared with originalContent and what goes into the content extra. If someone later changes the normalisation in one place only, back and complete will return different values for the same input. One small function, trimmedContent, removes that risk.

The cancelled outcome is also written twice. finishWithContent sets RESULT_CANCELED itself when the text equals originalContent and then falls through to finish(), while cancelAndFinish does exactly the same two things. I let finishWithContent call cancelAndFinish in the equal case, and I keep setResult with RESULT_OK followed by finish() in the other case. Each path still sets its result before it finishes, and it finishes exactly once.

That makes the nesting in onBackPressed unnecessary. Today it first tests showEditMenu, then tests content against originalContent, and in the equal case it calls cancelAndFinish. But finishWithContent already answers equal text with a cancelled result, so the inner else branch repeats a decision that is made elsewhere. The only case that needs special treatment is showEditMenu being on while the text differs, and that becomes one condition with the dialog under it. Everything else goes to finishWithContent.

Take original text "abc" with showEditMenu on, and a user who types "abc " and presses back. At present the trimmed value is "abc", the inner comparison finds no difference, and cancelAndFinish returns RESULT_CANCELED. With the new condition the same trimmed "abc" makes the test false, finishWithContent receives "abc", finds it equal and calls cancelAndFinish, so the result is RESULT_CANCELED again. No dialog appears in either version.

Now take "abcd" typed over "abc". With showEditMenu on, both versions build the dialog, and only its negative button leaves the page, through cancelAndFinish. With showEditMenu off, both versions skip the dialog, and finishWithContent returns RESULT_OK with "abcd" in the content extra. An original that itself carries outer whitespace, such as "abc ", still differs from its trimmed form "abc", so back on an untouched field asks about discarding when showEditMenu is on. That is questionable behaviour, but it is a separate decision, and I leave it alone here.

The field's editable state is the third repetition. The read-only setup turns isEnabled, isFocusable and isFocusableInTouchMode off one by one, and the edit menu item turns the same three on. These flags only make sense as a group, so setContentEnabled takes a Boolean and assigns all three in the same order as now. I considered moving requestFocus() into it as well and calling it for every value of editable. That would newly force the three flags to true on a field that starts editable, where the present code only requests focus, and the layout may have its own settings for them. Keeping requestFocus() at the call sites avoids that question.

originalContent is declared as String? and starts as null, yet its comment says that it is empty when the extra is absent. Null therefore only describes the moment before initViews has read the intent. The nullable type still leaks into the code that uses it, through isNullOrEmpty() and originalContent?.length ?: 0, where the fallback cannot be reached inside a branch that has already established non-empty text. A lateinit String says what is meant, and finishWithContent can take a plain String too, since both of its callers pass the result of trim().

The price of lateinit is that reading it before assignment throws. I have to check that initViews assigns it ahead of the first read. The paths that compare against it in onBackPressed also read et_content, so they already depend on the content view being set up. An empty-string initialiser would avoid the exception, but it would put a second default beside the one for the missing extra, and that is the kind of repetition I want to remove.

Nothing changes for callers. ChatRoomSettingPresenter and AnonymousImSettingActivity both build an Intent for ChatSettingModifyActivity, and the class name, the content key and the result codes all stay the same. The complete menu branch still falls through to super.onOptionsItemSelected(item) after finishing. I keep that as it is, because returning true there would be a behaviour change, however small.

A test should pin the result code and the content extra for back with showEditMenu on and off, each with unchanged text, text that differs only by outer whitespace, and really different text. It should also confirm that the dialog shows only for a real difference with showEditMenu on, and that its positive button leaves the page open. Finally, it should open the page with editable set to false, check that all three flags are off, and check that choosing the edit item turns them on and gives the field focus.

@@ -32,7 +32,7 @@
      * Initial text from the content extra, empty when absent; every change check compares against
      * it.
      */
-    private var originalContent: String? = null
+    private lateinit var originalContent: String
     private var showEditMenu = false
     /**
      * Becomes true once the edit item is tapped and decides which menu onCreateOptionsMenu
@@ -54,11 +54,11 @@
         val editable = intent.getBooleanExtra("editable", true)
         val isTextArea = intent.getBooleanExtra("isEditArea", false)
         setTitle(if (title.isNullOrEmpty()) getString(R.string.im_chat_settings_title_edit) else title)
-        if (!originalContent.isNullOrEmpty()) {
+        if (originalContent.isNotEmpty()) {
             // The text is filled in before the watcher is attached below, so this setText does not
             // count as a change; the cursor goes to the end.
             et_content.setText(originalContent)
-            et_content.setSelection(originalContent?.length ?: 0)
+            et_content.setSelection(originalContent.length)
         }
         if (isTextArea) {
             et_content.layoutParams.height = getLengthDimen(180)
@@ -79,9 +79,7 @@
         // A read-only field can still become editable later through the edit menu item, which
         // re-enables and focuses it.
         if (!editable) {
-            et_content.isEnabled = false
-            et_content.isFocusable = false
-            et_content.isFocusableInTouchMode = false
+            setContentEnabled(false)
         } else {
             et_content.requestFocus()
         }
@@ -111,39 +109,43 @@
     }
 
     override fun onBackPressed() {
-        val content = et_content.text.toString().trim()
-        if (showEditMenu) {
+        val content = trimmedContent()
+        if (showEditMenu && content != originalContent) {
             // The positive button has no listener, so it only dismisses the dialog and keeps the
             // user on the page; only the negative button discards the edit and leaves.
-            if (content != originalContent) {
-                val dialog =
-                    dialogBuilder(this).setMessage(R.string.im_chat_settings_exit_dialog_title)
-                        .setPositiveButton(R.string.im_chat_settings_exit_dialog_positive, null)
-                        .setNegativeButton(R.string.im_chat_settings_exit_dialog_negative) { _, _ ->
-                            cancelAndFinish()
-                        }
-                        .create()
-                dialog.disableAssistAndAutoFill()
-                dialog.show()
-            } else {
-                cancelAndFinish()
-            }
+            val dialog =
+                dialogBuilder(this).setMessage(R.string.im_chat_settings_exit_dialog_title)
+                    .setPositiveButton(R.string.im_chat_settings_exit_dialog_positive, null)
+                    .setNegativeButton(R.string.im_chat_settings_exit_dialog_negative) { _, _ ->
+                        cancelAndFinish()
+                    }
+                    .create()
+            dialog.disableAssistAndAutoFill()
+            dialog.show()
         } else {
             finishWithContent(content)
         }
     }
 
-    private fun finishWithContent(content: String?) {
+    private fun trimmedContent(): String = et_content.text.toString().trim()
+
+    private fun setContentEnabled(enabled: Boolean) {
+        et_content.isEnabled = enabled
+        et_content.isFocusable = enabled
+        et_content.isFocusableInTouchMode = enabled
+    }
+
+    private fun finishWithContent(content: String) {
         // Text that is unchanged after trimming is reported as cancelled, so the caller gets no
         // content extra.
         if (content == originalContent) {
-            setResult(Activity.RESULT_CANCELED)
+            cancelAndFinish()
         } else {
             val intent = Intent()
             intent.putExtra("content", content)
             setResult(Activity.RESULT_OK, intent)
+            finish()
         }
-        finish()
     }
 
     private fun cancelAndFinish() {
@@ -167,9 +169,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit) {
-            et_content.isEnabled = true
-            et_content.isFocusable = true
-            et_content.isFocusableInTouchMode = true
+            setContentEnabled(true)
             et_content.requestFocus()
             AndroidUtil.toggleKeyboard(this)
             // Setting isEditing before invalidateOptionsMenu makes the rebuilt menu show complete
@@ -179,8 +179,7 @@
             return true
         }
         if (item.itemId == R.id.menu_complete) {
-            val content = et_content.text.toString().trim()
-            finishWithContent(content)
+            finishWithContent(trimmedContent())
         }
         return super.onOptionsItemSelected(item)
     }
